Building the ID index of a net assumes the data source and its subnets form a clean tree. When a subnet is reachable along more than one path, it is indexed again. A repeat visit can overwrite nodes that a sibling indexed in between. When a subnet lists itself, directly or further down, construction never finishes and ends in a stack overflow. An empty entry in a source's transition, place or subnet list aborts the whole index with a NullPointerException. Every caller builds the index up front, so indexing should finish on such nets, visit each source once and pass over empty entries.

The class builds two maps, keyed by the string form of each node's local ID. One holds transitions and the other holds places. The work happens in IndexFromSource. It puts every transition and every place of a source into the maps. Then it calls itself once for every entry returned by getSubnets(). Nothing records which sources have already been walked, and nothing checks the entries it iterates. The method trusts the data source to describe a finite tree with no holes.

That trust fails in three ways. First, a subnet that contains itself, directly or through a chain of subnets, sends IndexFromSource into unbounded recursion. The constructor then dies with a StackOverflowError. Second, a subnet that is reachable from two parents is indexed twice. For an ordinary net the repeat is only wasted work. When IDs clash, though, the repeat breaks the documented rule that a later node replaces an earlier one. Third, a null in the transition or place list makes t.getLocalID() or p.getLocalID() throw. A null in the subnet list makes the recursive call throw on its first line.

This matters more than it might for a helper class. The index is built eagerly in many places: the visualiser, the selection interactions, the place alignment calculator, the graph projector, the replay analyser and a test. Any one bad net therefore breaks all of these at construction time, before any lookup happens.

Here is a concrete case. Take a root R whose subnets are A and B. A and B both list a subnet C. C holds a transition with ID "7" labelled x, and B holds a transition "7" labelled y. Today the walk visits R, A, C, B and then C again, so "7" maps to x, then y, then x again, and getTransition("7") returns the x transition. Yet B was indexed after C's first visit. Under the file's own rule B should win. Now take a source S that lists S among its subnets. Today that case never terminates.

My fix is to give IndexFromSource a set of the sources it has already visited. The call returns early when the set already contains the source. Both constructors create a fresh set and pass it to the first call, and the recursive call passes the same set down. With the early return, a self-nested S is indexed once and the second arrival stops immediately. In the shared case the walk becomes R, A, C, B. So "7" maps to x and then y, and getTransition("7") returns y. The clash is still resolved by "later replaces earlier", now in the order of first visits. The comment on the maps should say that each source counts only once.

The set compares sources by identity, not with equals. The data source classes probably do not define equality. Even if they did, two distinct subnets that happen to compare equal must not hide each other. The standard library builds such a set with Collections.newSetFromMap over an IdentityHashMap. That costs three imports and a small static factory, so both constructors create it the same way. One assumption still has to be checked: that a data source hands back the same subnet objects on each call rather than fresh wrappers. Within a single walk, getSubnets() is called once per source, so a cycle is caught as long as the wrappers along the cycle are stable.

Null entries are simply passed over. A null transition or place has no ID to key, and a null subnet has nothing to contribute. Skipping them lets the rest of the net be indexed. Throwing instead would throw away the whole index over one hole.

I considered a recursion depth limit instead. It would stop the stack overflow but pick an arbitrary bound. A deep but legal hierarchy could then be truncated, while a cycle would still be indexed many times before the limit hit. Keeping the visited set in a field was another option. A set passed as an argument keeps the walk self-contained and leaves nothing behind in the object once construction is done.

The root source itself is not filtered. A null root still reaches pnet.getTransitions() and throws as it does now, because an IdentityHashMap accepts a null key and the early return does not fire. Whether a null argument to the constructor should be tolerated is a separate question. Only nulls inside a source's lists are new territory here. The root does go into the visited set, so a subnet that lists the root is not walked back into.

Callers see three differences. A self-nested net now produces an index instead of a StackOverflowError. Lists with null entries produce an index of the remaining nodes instead of a NullPointerException. And when a shared subnet's node clashes with a node indexed between its visits, getTransition, getPlace and getNode return the node that comes later in first-visit order. For nets that are plain trees without nulls, every lookup returns exactly what it does today. The lookup methods and the label builder do not change. The public constructors keep their signatures, so every construction site still compiles.

A test should pin down four things. A source listing itself yields an index containing its nodes. The R, A, B, C arrangement with a clashing "7" yields B's transition. A transition list containing null still indexes the other transitions. A subnet list containing null still indexes the other subnets. A plain two-level tree with no clashes should also still index every node from both levels.

@@ -7,7 +7,10 @@
  */
 package org.ralvovik.processprofiler3d.psen;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.ralvovik.models.graphbased.directed.petrinet.PetrinetGraph;
 import org.ralvovik.models.graphbased.directed.petrinet.PetrinetNode;
@@ -22,37 +25,70 @@
 	
 	/**
 	 * Keys are getLocalID().toString(), and a later node with the same key replaces an earlier
-	 * one.
+	 * one. Each data source is indexed at most once, so a subnet that is reachable along several
+	 * paths, or that contains itself, only contributes its nodes on its first visit and "later"
+	 * refers to the order of first visits.
 	 */
 	private HashMap<String, Transition> transitionsById = new HashMap<String, Transition>();
 	private HashMap<String, Place> placesById = new HashMap<String, Place>();
 	
 	public PetriNetIndexed(PetrinetGraph pnet){
-		IndexFromSource( new PetriNetDataSource(pnet));
+		IndexFromSource( new PetriNetDataSource(pnet), newVisitedSet());
 	}
 	
 	public PetriNetIndexed(INetDataSource pnet){
-		IndexFromSource(pnet);
+		IndexFromSource(pnet, newVisitedSet());
+	}
+	
+	/**
+	 * Sources are compared by identity, because a data source is not expected to define
+	 * equality and two distinct subnets that look alike must both be indexed.
+	 */
+	private static Set<INetDataSource> newVisitedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<INetDataSource, Boolean>());
 	}
 	
 	
-	private void IndexFromSource( INetDataSource pnet )
+	private void IndexFromSource( INetDataSource pnet, Set<INetDataSource> visited )
 	{
+		// A source seen before has already been indexed; walking it again would overwrite nodes
+		// indexed in between and, for a subnet nested inside itself, never end.
+		if (!visited.add(pnet))
+		{
+			return;
+		}
+		
+		// Empty entries carry no ID to index and are passed over, so the rest of the net is
+		// still indexed.
 		for(Transition t : pnet.getTransitions())
 		{
+			if (t == null)
+			{
+				continue;
+			}
 			transitionsById.put(t.getLocalID().toString(), t);
 		}
 		
 		for(Place p : pnet.getPlaces())
 		{
+			if (p == null)
+			{
+				continue;
+			}
 			placesById.put(p.getLocalID().toString(), p);
 		}
 		
 		// Subnets are indexed after the nodes of their parent, so on an ID clash the subnet node
-		// is kept.
+		// is kept. Empty subnet entries are passed over, and subnets already visited are skipped
+		// by the check above.
 		for (SubNetDataSource esn : pnet.getSubnets())
 		{
-			IndexFromSource( esn );
+			if (esn == null)
+			{
+				continue;
+			}
+			IndexFromSource( esn, visited );
 		}
 	}
 
